When the tree locates nodes by id (operation 4), each node's name and title come straight from the query columns. The "fc" format-cell expressions are ignored there, even though operations 1 and 2 apply them. Nodes found this way, and the joined name string, can then read differently from the same nodes in the tree. Operation 4 should honour "fc" the same way. Requests without it should stay unchanged.

Today `getData` decrypts the "fc" parameter only inside the branch for codes 1 and 2, and passes it to `getRootNodes`. That builder walks the '|'-separated "expr as column" entries for each row. It runs each expression through `RunUserFunction.TagFunction` against the current row, and replaces name or title when the target column is one of those. Code 4 calls `getNodes(level, sql, request)`. That method reads `name` and `title` from the result set, passes them through `jsonForm` and stops there. It also collects each name into `names`, which becomes `nstr`. A page that shows the tree with formatted labels and then looks nodes up by id gets back raw labels, and the two views disagree.

The smallest faithful fix is to decrypt "fc" in the code 4 branch and give `getNodes` an extra `formatcell` argument. Inside the row loop, the same split-and-evaluate logic then runs after name, title and level are read and before the object is appended. Because `names.append(name + ",")` comes after that point, `nstr` picks up the formatted, already escaped names with no further work. I could pull the loop into a shared helper used by both builders. That would also rewrite `getRootNodes`, and this task has no reason to touch it. Keeping the loop inline, in the same shape as the one in `getRootNodes`, means both paths behave identically, including their quirks: only targets named exactly "name" or "title" have any effect, and an entry without " as " is handled just as it is today for roots. `getNodes` is private and its only caller is the dispatch in `getData`. The outside entry point, `new TreeData().getData(request, response, config)` from the filter, keeps its signature.

For edge cases, a missing "fc" stays null and an all-blank one fails the `trim().length() > 0` test. In both cases the loop is skipped and the output is byte-for-byte what it is now. The early return for a null id list comes before any formatting, so it is unaffected. If `TagFunction` throws, the exception reaches the method's existing catch. That catch logs it and returns whatever body has been built so far, which matches how `getRootNodes` treats the same failure. A decryption failure of "fc" in `getData` lands in that method's catch, as it already does for codes 1 and 2. The javadoc on `getNodes` gets a sentence about the new argument. The comment on the code 4 branch also needs to mention fc.

Take a request with le=4 for a row whose name is "Sales" and whose title is "Sales dept". Say fc holds one entry whose expression evaluates to "Sales (3)", targeted "as name". Today the response is {nodes:[{id:'4',...,name:'Sales',title:'Sales dept',...}],nstr:'Sales'}. With the change, name and nstr both read 'Sales (3)' and title is still 'Sales dept'. The same request without fc gives the current output unchanged.

A test should pin down four things. Without fc the JSON is unchanged. With a name entry, both the node's name and nstr change. With a title entry, only title changes. An entry targeting some other column should leave every field alone.

@@ -69,8 +69,10 @@
 			} else if ("3".equals(op)) {
 				body = getNexIds(level, sql, request);
 			} else if ("4".equals(op)) {
-				// Code 4 takes its comma-separated id list from the "le" parameter.
-				body = getNodes(level, sql, request);
+				// Code 4 takes its comma-separated id list from the "le" parameter, and formats
+				// name and title with "fc" the same way codes 1 and 2 do.
+				formatcell = formatcell == null ? null : AESPlus.decrypt(formatcell, Concest.SQLKEY);
+				body = getNodes(level, sql, formatcell, request);
 			} else if ("5".equals(op) && uf != null) {
 				uf = AESPlus.decrypt(uf, Concest.SQLKEY);
 				// The decrypted uf picks the move strategy: text starting with "update" in any
@@ -311,9 +313,10 @@
 
 	/**
 	 * Each comma-separated id is parsed as a long and gets its own placeholder, so "4,9" produces
-	 * "in(?,?)"; a null list returns an empty structure at once.
+	 * "in(?,?)"; a null list returns an empty structure at once. Formatcell, when given, rewrites
+	 * name and title as in getRootNodes, so nstr carries the formatted names too.
 	 */
-	private String getNodes(String ids, String sql, HttpServletRequest request) {
+	private String getNodes(String ids, String sql, String formatcell, HttpServletRequest request) {
 		StringBuffer body = new StringBuffer();
 		Connection con = DBCon.getCon(request);
 		try {
@@ -349,6 +352,20 @@
 				String name = jsonForm(rs.getString("name"));
 				String title = jsonForm(rs.getString("title"));
 				String level = rs.getString("leve");
+				if (formatcell != null && formatcell.trim().length() > 0) {
+					// Same "expr as column" entries as getRootNodes; only name and title are
+					// replaced.
+					for (String fun : formatcell.split("\\|")) {
+						String cn = fun.substring(fun.indexOf(" as ") + (" as ").length(), fun.length());
+						fun = fun.split(" as ")[0];
+						String v = RunUserFunction.TagFunction(fun, request, rs);
+						if (cn.equals("name")) {
+							name = jsonForm(v);
+						} else if (cn.equals("title")) {
+							title = jsonForm(v);
+						}
+					}
+				}
 				body.append("{");
 				body.append("id:'" + id + "',");
 				body.append("pid:'" + pid + "',");
